A screen that shows CarNumView has no way to know when the user changes the plate. The keyboard writes straight into the boxes, so the screen can only call checkCarNum or getCarNum at a moment of its own choosing, such as a button press. It cannot enable a submit button as soon as the plate is complete. Let a screen register through setOnCarNumChangeListener and be told the current plate and whether it is complete whenever either changes, with setKeyText reported once rather than box by box. Screens that do not register must behave as they do today.

CarNumView is passive today. It holds the boxes, lets setKeyText fill them, and answers getCarNum, getCarNumParams and checkCarNum when somebody asks. Nothing in it announces that a character has arrived or gone. A screen that wants to react to typing therefore has to guess when to ask.

The cause lies in how the boxes are shared. mInputBoxs, mInputBox8 and the other eighth-box views are public so that LicenseKeyboardView can drive them directly, and that class does take those references. A key press therefore never passes through a method of CarNumView. If I only raise a notification from setKeyText, I miss ordinary typing, which is the case that matters most for a submit button.

That leaves two honest places to observe: the keyboard, or the boxes themselves. Teaching the keyboard to report would cover typing but not setKeyText, and it would spread one concern over two classes. Every route ends in a setText on one of the eight views, so a TextWatcher on each of them covers the keyboard, setKeyText and any screen that touches a public box. It also leaves the public fields as they are, so the keyboard needs no change.

The callback should carry the two things a screen asks for anyway: the plate as getCarNum gives it, and whether it is complete. Completeness has to be the inverse of checkCarNum, because that method returns true when one of the seven boxes is empty, which is easy to read backwards. I build the flag from checkCarNum instead of writing a second rule, so the optional eighth box stays optional in both.

Take boxes holding X, A, B, 1, 2, 3 with the seventh still empty, and let the keyboard write 4 into it. Under the present code the text appears and nothing else happens; a later checkCarNum returns false, but only if someone calls it. With a listener registered, the same write produces one call with "XAB1234" and true. If 5 then goes into the eighth box, a second call carries "XAB12345" and still true. Clearing the seventh box of a seven-character plate gives "XAB123" and false, so the button can be disabled again.

setKeyText needs separate treatment. It touches the boxes one after another, so with bare watchers a listener would see a string of half-written plates mixing old and new characters. Some of those mixtures could even count as complete. I therefore move the writing into a private method and let setKeyText raise a flag around it, then notify once at the end. Replacing "XAB1234" with "YCD5678" reports only "YCD5678" and true, never something like "YAB1234". The public method keeps its name and signature, and the box-writing code runs exactly as before.

Repeated writes deserve a filter. Setting a box to the character it already holds still triggers a TextWatcher, and a screen may call setKeyText with the plate already shown. I remember what was last reported and stay silent when nothing differs. This also helps a listener that calls setKeyText itself: the remembered values are updated before the callback runs, so writing the same plate back ends there instead of recursing.

Comparing the text alone is not quite enough. Suppose the third box is empty and the others hold X, A, 1, 2, 3, 4, with 5 in the eighth. getCarNum joins them to "XA12345" and the plate is incomplete. Calling setKeyText with "XA12345" then fills all seven boxes and empties the eighth: the joined text is identical, yet the plate is now complete. A filter on the string would swallow exactly the transition the button is waiting for, so I keep the last completeness alongside the last text and compare both.

I attach the watchers only while a listener is registered, not in init. Once a TextView has a text watcher, setText stores its content as an Editable instead of the plain string it was given. That is harmless to code that calls toString, but it is a change every existing screen would get for nothing. Attaching on registration means a screen that never registers keeps the text handling it has now. Moving from no listener to one adds the watchers, going back to null removes them, and swapping one listener for another leaves them alone so they are never attached twice.

The same Editable matters inside this class. checkCarNum passes textView.getText() straight to StringUtils.isEmpty, and I do not want the completeness flag to depend on how that helper treats a CharSequence that is not a String. Calling toString first gives it a plain string, which is the type setKeyText already hands it, and the answer for today's screens stays the same. getCarNum already converts the eighth box this way. The keyboard probably reads the boxes through toString too, but that should be checked before the first screen registers.

Registering does not fire a callback. A screen usually sets its listener while it is still wiring its views, and a call at that point could reach a button that has not been looked up yet. Instead the current plate becomes the baseline, so only later changes are reported, and a screen that needs the initial state can ask checkCarNum once. The method comment says this, since either convention would be reasonable and the caller has to know which one applies.

The rest of the contract is small. There is one listener slot, in line with how Android's own setOn… methods work, and null clears it. Callbacks come synchronously on the thread that writes the box, which for views is the main thread. The plate is passed without the dash that getCarNumParams inserts, because completeness and enabling do not depend on it and a screen can still call getCarNumParams from inside the callback when it builds a request.

Nothing changes for current users of the class. ParkingCarPaySearchActivity and ParkingFindCarActivity call setKeyText and check with checkCarNum, and both keep their meaning. The screens that send getCarNumParams get the same string as before. Without a listener, the extra work in setKeyText is setting a flag and returning early from the notification.

A test should pin down the seventh character turning the flag true, a cleared box turning it false, and the eighth box changing the text but not the flag. It should check that setKeyText yields exactly one call and that repeating the same plate yields none, and include the empty-third-box case where only completeness moves. It should also confirm that registering is silent, that replacing the listener does not double the calls, and that after null no call arrives. Since the watchers sit on real TextViews, this wants an instrumented test or an equivalent Android test environment.

@@ -3,11 +3,14 @@
  * placeholder view standing in while the eighth is empty. setKeyText fills the boxes from a plate
  * string. getCarNum and getCarNumParams read them back, the latter with a "-" after the first
  * character. The boxes and the eighth-box views are public so LicenseKeyboardView can drive them
- * directly.
+ * directly. setOnCarNumChangeListener lets a screen follow the plate however the boxes are
+ * written, one at a time by the keyboard or all together by setKeyText.
  */
 package com.solnevex.library.widget.car;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +20,17 @@
 import com.solnevex.library.utils.StringUtils;
 
 public class CarNumView extends LinearLayout {
+
+	/**
+	 * Told about the plate each time its text, or whether it is complete, changes.
+	 */
+	public interface OnCarNumChangeListener {
+		/**
+		 * @param carNum   the plate as getCarNum returns it, without a "-"
+		 * @param complete true when all seven boxes are filled; the eighth box is optional
+		 */
+		void onCarNumChanged(String carNum, boolean complete);
+	}
 
 	private TextView inputbox1;
 	private TextView inputbox2;
@@ -33,6 +47,35 @@
 	public TextView mInputBox8;
 	public TextView mNewPower;
 	public LinearLayout mLlInputBox8;
+
+	private OnCarNumChangeListener mOnCarNumChangeListener;
+	/**
+	 * The plate and completeness the listener already knows, so a write that alters neither is
+	 * not reported.
+	 */
+	private String mLastCarNum = "";
+	private boolean mLastComplete;
+	/**
+	 * True while setKeyText writes the boxes, when they may mix old and new characters.
+	 */
+	private boolean mFilling;
+	/**
+	 * Sits on the boxes themselves because the keyboard writes to them directly.
+	 */
+	private final TextWatcher mCarNumWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			notifyCarNumChanged();
+		}
+	};
 
 	public CarNumView(Context context) {
 		this(context, null);
@@ -64,7 +107,18 @@
 		mInputBoxs = new TextView[] { inputbox1, inputbox2, inputbox3, inputbox4, inputbox5, inputbox6, inputbox7 };
 	}
 
+	/**
+	 * Fills the boxes from a plate string. A listener hears of the finished plate once, not of
+	 * each box.
+	 */
 	public void setKeyText(String keyText) {
+		mFilling = true;
+		fillBoxes(keyText);
+		mFilling = false;
+		notifyCarNumChanged();
+	}
+
+	private void fillBoxes(String keyText) {
 		// An empty plate resets every box, highlights only the first as the next to fill, and
 		// hides the eighth box behind the placeholder.
 		if (StringUtils.isEmpty(keyText)) {
@@ -121,7 +175,8 @@
 	public boolean checkCarNum() {
 		boolean flag = false;
 		for (TextView textView : mInputBoxs) {
-			if (StringUtils.isEmpty(textView.getText())) {
+			// A watched box holds an Editable, so compare its plain string.
+			if (StringUtils.isEmpty(textView.getText().toString())) {
 				flag = true;
 				break;
 			}
@@ -137,6 +192,44 @@
 		}
 		// Plain concatenation with no separator; an empty eighth box adds nothing.
 		return product + mInputBox8.getText().toString();
+	}
+
+	/**
+	 * Sets the one listener told about plate changes, or clears it with null. The listener is not
+	 * called for the plate already shown; only later changes are reported.
+	 */
+	public void setOnCarNumChangeListener(OnCarNumChangeListener listener) {
+		// The boxes are watched only while somebody listens, and never twice.
+		if (mOnCarNumChangeListener == null && listener != null) {
+			for (TextView textView : mInputBoxs) {
+				textView.addTextChangedListener(mCarNumWatcher);
+			}
+			mInputBox8.addTextChangedListener(mCarNumWatcher);
+		} else if (mOnCarNumChangeListener != null && listener == null) {
+			for (TextView textView : mInputBoxs) {
+				textView.removeTextChangedListener(mCarNumWatcher);
+			}
+			mInputBox8.removeTextChangedListener(mCarNumWatcher);
+		}
+		mOnCarNumChangeListener = listener;
+		mLastCarNum = getCarNum();
+		mLastComplete = !checkCarNum();
+	}
+
+	private void notifyCarNumChanged() {
+		if (mFilling || mOnCarNumChangeListener == null) {
+			return;
+		}
+		String carNum = getCarNum();
+		boolean complete = !checkCarNum();
+		// The text alone is not enough: a gap in the seven boxes closed by the eighth character
+		// leaves the same text but completes the plate.
+		if (complete == mLastComplete && carNum.equals(mLastCarNum)) {
+			return;
+		}
+		mLastCarNum = carNum;
+		mLastComplete = complete;
+		mOnCarNumChangeListener.onCarNumChanged(carNum, complete);
 	}
 
 	public String getCarNumParams(){
